The text width and height measurements each repeat the same sequence by hand: begin the font at the size's scale in measuring mode, read one value, end the font. If that setup ever changes, both copies must change together. Both measurements should share one path, with results and caching unchanged.

Today `textWidth` and `textHeight` each pass a lambda to `computeIfAbsent`. Each lambda calls `f.begin(fontScale(size), true, false)`, reads one value (`getWidth(s, false)` or `getHeight(false)`), casts it to float, calls `f.end()` and returns the value. The only real difference is which getter runs. Two copies of the begin flags invite drift. If someone changes the second `begin` argument in one method and forgets the other, widths and heights would be measured under different font states and layouts would misalign subtly. The explanatory comment also lives only in `textWidth`, so `textHeight` reads as if it might be doing something different.

I'll pull the begin/measure/end sequence into one private helper. It takes the font, the size and a `DoubleSupplier` for the measurement, and both cache lambdas call it. A `DoubleSupplier` fits because both getters return a number that is cast to float. It needs a `java.util.function` import. I considered a helper that takes a nullable string and returns the height when the string is null. That would hide the choice of width or height behind a magic null, which is worse than a plain supplier. I'm deliberately not adding a try/finally around the measurement. Today an exception from `getWidth` skips `f.end()`, and changing that would be a behaviour change rather than a refactor.

Nothing callers see moves. The guards stay outside the helper: null or empty input returns 0 in `textWidth`, and a null font returns 0 in `textHeight`. The cache keys stay as they are: `TextMeasureKey` with the float bits and string, and `TextHeightKey` with the float bits. The 4096 clear bound in `textWidth` is also untouched. `flushRenderer` keeps its own `begin(..., false, false)`, since that is a render pass and not a measurement. The comment about beginning the font just for the measurement moves onto the helper, where it now covers both uses.

For example, `textWidth(f, "Hi", 12f)` today begins `f` at `12 / GlyphFont.UNIT` with `true, false`, returns `(float) f.getWidth("Hi", false)` and ends the font. After the refactor it goes through the helper with that same scale and flags and returns the same value. A test could check that a width and a height computed for the same font and size are identical before and after the change, and that repeated calls still hit the cache.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -207,25 +208,24 @@
         if (f == null || s == null || s.isEmpty()) return 0f;
         // Typed and scrolling text keeps adding keys, so the cache starts over past a bound.
         if (WIDTH_CACHE.size() > 4096) WIDTH_CACHE.clear();
-        return WIDTH_CACHE.computeIfAbsent(new ClickGuiModel.TextMeasureKey(f, Float.floatToIntBits(size), s), k -> {
-            // The font is begun at the requested scale just for the measurement and ended right
-            // after.
-            f.begin(fontScale(size), true, false);
-            float width = (float) f.getWidth(s, false);
-            f.end();
-            return width;
-        });
+        return WIDTH_CACHE.computeIfAbsent(new ClickGuiModel.TextMeasureKey(f, Float.floatToIntBits(size), s),
+                k -> measure(f, size, () -> f.getWidth(s, false)));
     }
 
     public static float textHeight(TextRenderer f, float size) {
         if (f == null) return 0f;
         // Keyed by font and exact size only, and never cleared.
-        return HEIGHT_CACHE.computeIfAbsent(new ClickGuiModel.TextHeightKey(f, Float.floatToIntBits(size)), k -> {
-            f.begin(fontScale(size), true, false);
-            float height = (float) f.getHeight(false);
-            f.end();
-            return height;
-        });
+        return HEIGHT_CACHE.computeIfAbsent(new ClickGuiModel.TextHeightKey(f, Float.floatToIntBits(size)),
+                k -> measure(f, size, () -> f.getHeight(false)));
+    }
+
+    private static float measure(TextRenderer f, float size, DoubleSupplier measurement) {
+        // The font is begun at the requested scale just for the measurement and ended right
+        // after.
+        f.begin(fontScale(size), true, false);
+        float value = (float) measurement.getAsDouble();
+        f.end();
+        return value;
     }
 
     /** Cuts s to maxW, ending it with "..." when it had to be cut. */
